Code that owns a hexadeca SR chain has no way to follow the node inside it. The callback that the composer attaches discards completion, progress and abort reports. An error surfaces only as an exception with a fixed message, so the error position and the accompanying bundle are lost. Callers should be able to ask the composer to pass these reports on, picking only the events they care about. An error must still raise the same exception afterwards. Composers built with just a tag must keep behaving exactly as they do now.

The composer attaches its own callback when it builds the chain, and that callback is where everything the node says ends up. `onCompleted`, `onProgress` and `onAborted` have bodies that hold nothing but a `// nop` comment. `onError` does react, but it throws an `InvalidOperationException` with the fixed text "error occurred in HexadecaSrNode" and uses neither of its two arguments. The callback is an anonymous class created inside the composer, so whoever asked for the chain has no handle on it.

That matters most for errors and aborts. `errorAt` and the `ExtraBundle` are presumably the node's own account of where and in what state it failed, and both vanish at the moment they would be useful. An abort is quieter still: it leaves no trace in this callback at all, so an owner waiting for a result learns nothing from here about why none came.

The remedy I want is an optional listener handed to the composer at construction. The composer already takes its one setting, `tag`, through the constructor, so a second constructor with a listener fits the way it is set up. The alternative of an extra parameter on the method that creates the chain is less attractive, because that method probably implements a shared contract for composers, and widening it would pull in classes that have nothing to do with this node.

I also consider letting the caller supply a `MultiFrameNodeBase.MultiFrameNodeCallback` directly, since that type already has the right shape. Two things speak against it. A caller's own callback would replace the exception on error unless every caller remembered to throw it, and that is a behaviour I want to keep in one place. Also, `onProgress` here carries no `@Override` while its three neighbours do, so I cannot be sure the callback type declares it, and calling it through that type might not compile. A small nested interface, `NodeEventListener`, avoids both problems.

The interface has four methods that mirror the four callback methods, each with an empty default body. A caller interested only in aborts overrides `onAborted` and nothing else. It also gives a neat answer for the existing constructor: it delegates to the new one with a listener that overrides nothing. The callback can then always forward, with no branch for the case where nobody listens, and the tag-only constructor keeps its signature.

Take a node that reports an error with `errorAt` equal to 2. Under the present lines the exception is thrown, its message does not mention 2, and the bundle is dropped. Under the new lines the listener's `onError` receives 2 and the same bundle object first, and then the same exception with the same text is thrown. With a composer built from a tag alone, the forwarded call lands in an empty default body, and the exception follows just as it does today.

For a quieter case, take `onProgress` called with `terminatedInputPort` equal to 1. Today nothing happens. With a listener that overrides `onProgress`, it receives 1 and the bundle; with a listener that overrides only `onCompleted`, nothing happens, as now. Whether the node really delivers progress through this method still has to be checked, given the missing `@Override`. If it does not, the listener simply hears no progress, and the other three events are unaffected.

The order inside `onError` is deliberate. The listener has to be told before the throw, because nothing after the throw would run. The listener is an observer and not a handler: it cannot swallow the error by returning normally. One consequence deserves attention: if the listener itself throws from `onError`, its exception leaves the callback in place of the `InvalidOperationException`. I accept that instead of wrapping the call, since hiding a fault in the caller's own code would be worse, but the interface comment asks listeners not to throw.

Threading is the other point a listener author needs to know. The forwarding is a direct call, so the listener runs on whatever thread the node uses to report, which is probably not the thread that built the chain. I do not want to introduce a handler or executor for this, because the composer has no opinion on where its owner wants to work. The comment on the interface says so, and a listener that needs another thread can switch by itself. The listener belongs to the composer, so if one composer creates several chains, they all report to the same listener. The constructor comment mentions that, and an owner who has to tell chains apart can use one composer per chain. The listener must not be null; the tag-only constructor is the way to ask for none.

Two comments have to move along with the code. The remark in `onError` says completion, progress and abort events are ignored, which stops being true. The description at the top of the file should mention the listener, since that is where a reader learns what the callback is for.

A test should capture the callback handed to the node and drive it directly. It should pin down that each of the four events reaches the matching listener method once with the same arguments, that an error reaches the listener before the `InvalidOperationException` comes out with its current message, and that a listener returning normally from `onError` does not suppress that exception. A last case should build the composer from a tag only and confirm that completion, progress and abort pass silently while an error still throws.

@@ -3,7 +3,8 @@
  * buffers. create must run first: it puts the node into a chain under the hexadeca SR key and
  * attaches a callback. configure then looks that node up again by class. It enables the chain only
  * when the bundle's configuration supports that key, and prepares the node with the capability and
- * process counts from the bundle.
+ * process counts from the bundle. An owner that wants to follow the node can pass a listener to the
+ * constructor; the callback then hands it every completion, progress, error and abort report.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -26,8 +27,29 @@
      */
     private final String tag;
 
+    /**
+     * Receives the reports of the node in every chain this composer creates.
+     */
+    private final NodeEventListener nodeEventListener;
+
+    /**
+     * Creates a composer whose node reports are not passed on to anyone.
+     */
     public HexadecaSrNodeChainComposer(String tag) {
+        this(tag, new NodeEventListener() {
+            // every event keeps its empty default
+        });
+    }
+
+    /**
+     * Creates a composer that passes the node reports on to the given listener.
+     *
+     * @param tag               log tag for messages from this composer
+     * @param nodeEventListener listener shared by all chains this composer creates, must not be null
+     */
+    public HexadecaSrNodeChainComposer(String tag, NodeEventListener nodeEventListener) {
         this.tag = tag;
+        this.nodeEventListener = nodeEventListener;
     }
 
     @Override
@@ -75,24 +97,26 @@
                         new MultiFrameNodeBase.MultiFrameNodeCallback() {
                             @Override
                             public void onCompleted() {
-                                // nop
+                                nodeEventListener.onCompleted();
                             }
 
                             public void onProgress(int terminatedInputPort, ExtraBundle callbackBundle) {
-                                // nop
+                                nodeEventListener.onProgress(terminatedInputPort, callbackBundle);
                             }
 
                             @Override
                             public void onError(int errorAt, ExtraBundle callbackBundle) {
-                                // Node errors are turned into an exception thrown from the
-                                // callback, while completion, progress and abort events are
-                                // ignored.
+                                // The listener is told first, because the exception carries
+                                // neither the error position nor the bundle. Node errors are
+                                // always turned into an exception thrown from the callback,
+                                // while the other events are only passed on.
+                                nodeEventListener.onError(errorAt, callbackBundle);
                                 throw new InvalidOperationException("error occurred in HexadecaSrNode");
                             }
 
                             @Override
                             public void onAborted(ExtraBundle callbackBundle) {
-                                // nop
+                                nodeEventListener.onAborted(callbackBundle);
                             }
                         }
                 ),
@@ -102,4 +126,40 @@
         );
         return hexadecaSrNodeChain;
     }
+
+    /**
+     * Observes the hexadeca SR node of a created chain. Every method does nothing by default, so a
+     * listener overrides only the events it needs. Calls are made directly on the thread the node
+     * reports from, and implementations should not throw.
+     */
+    public interface NodeEventListener {
+        /**
+         * Called when the node reports completion.
+         */
+        default void onCompleted() {
+            // nop
+        }
+
+        /**
+         * Called when the node reports progress.
+         */
+        default void onProgress(int terminatedInputPort, ExtraBundle callbackBundle) {
+            // nop
+        }
+
+        /**
+         * Called when the node reports an error, just before the composer's callback throws its
+         * exception. Returning normally does not suppress that exception.
+         */
+        default void onError(int errorAt, ExtraBundle callbackBundle) {
+            // nop
+        }
+
+        /**
+         * Called when the node reports an abort.
+         */
+        default void onAborted(ExtraBundle callbackBundle) {
+            // nop
+        }
+    }
 }
